The article carousel keeps auto-sliding on a fixed 3-second timer, even while the reader is swiping it. A slide can fall due while a finger is still dragging the pager, or a moment after it lifts, so the article the reader just chose moves away almost at once. Auto-slide should hold for as long as the pager is being dragged. It should then wait a full 3 seconds after the finger lifts and continue from the page the reader settled on. Without any swiping, the carousel should keep its current timing, and callers should not need to change anything.

The auto-slide lives in a single LaunchedEffect keyed on limitList.size. It returns early for an empty list, jumps to page 0, waits 3000 ms, and then loops forever: animate to the next page, wait another 3000 ms. Nothing in that loop knows about touch. It reads state.currentPage, so a manual swipe changes where the next step starts from, but not when that step happens.

The timing is easy to see with four items. Suppose the loop began its 3000 ms delay, the reader swipes, and the finger lifts on page 2 when 2800 ms have passed. The present code calls animateScrollToPage with (2 + 1) % 4 = 3 only 200 ms later, so page 2 is barely on screen. With the new lines, lifting the finger starts a fresh delay, and the move to page 3 comes 3000 ms after the release.

The second case is a finger that is still dragging when the delay ends. The loop then asks for an animated scroll while the gesture is scrolling the same state. Compose gives user input a higher scroll priority than a programmatic animation, so the call is probably rejected with a CancellationException. Nothing in the loop catches it, which would end the coroutine and leave auto-slide stopped until limitList.size changes. Grabbing the pager in the middle of an automatic animation probably has the same result. So the timer has to stand aside during a drag and start again afterwards.

The pager state already exposes an interactionSource, and the foundation library turns that into a boolean with collectIsDraggedAsState. I read it as isDragged and make it a second key of the timer effect. When a drag begins, the running loop is cancelled and the new run returns immediately. When the drag ends, the effect runs again and begins with a whole delay. The delegate syntax needs the getValue import alongside the one for collectIsDraggedAsState.

I considered keeping the single loop and skipping a step whenever state.isScrollInProgress is true at the tick. That would avoid the collision but not the first problem, because the tick 200 ms after a release would still fire once the pager has settled. It would also leave the loop exposed to a drag that interrupts an animation already under way. A key restarts the delay and replaces a loop that has died, so it covers both cases with less bookkeeping.

The jump to page 0 cannot stay in the effect that gains the new key, because every release would then send the reader back to the first article. I therefore give scrollToPage(0) its own effect, keyed only on limitList.size, so it still runs at first display and when the size changes. The timer effect moves its delay to the top of the loop, which replaces the separate delay before it and keeps the rhythm: 3000 ms before the first slide, and 3000 ms after each animation finishes. The isNotEmpty check inside the loop goes away, since the early return already rules out a zero divisor for the captured list.

The remaining edge cases are small. A single-item list still computes (0 + 1) % 1 = 0 and stays where it is. After a fling, the 3000 ms count starts when the finger lifts rather than when the page settles, so the settling animation uses up a little of that time; the next page is read at the tick, by which point currentPage should be the settled one. Holding a finger still without dragging does not count as a drag, so it does not pause the timer. The KDoc should mention the hold, because it describes the timer as part of what the composable keeps.

A Compose UI test with a manually controlled clock should pin this down. It should check that an untouched carousel still advances after 3000 ms, that a drag held for longer than 3000 ms causes no automatic slide, and that after the release nothing moves until a full 3000 ms has gone by. It should also assert that a release on page 2 leads to page 3 and not back to page 0, and that auto-slide resumes after a drag interrupts an automatic animation.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +49,8 @@
 
 /**
  * Stateless apart from the remembered pager state and timer: isError takes precedence over list,
- * and onArticleClicked receives the tapped item from the capped list.
+ * and onArticleClicked receives the tapped item from the capped list. The timer holds while the
+ * pager is being dragged and starts a full interval again once the finger lifts.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -68,24 +71,28 @@
     // Remembered across recompositions, so the page survives redraws; it starts on the first
     // article.
     val state = rememberPagerState(initialPage = 0)
-    // Auto-slide setiap 3 detik
+    // True from the moment a swipe is recognised until the finger lifts or the gesture is
+    // cancelled; the animated scrolls of the timer below do not set it.
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    // Kept apart from the timer, so that ending a swipe never sends the reader back to page 0.
     LaunchedEffect(limitList.size) {
+        if (limitList.isEmpty()) return@LaunchedEffect
+        // The effect is keyed on the capped size, so it runs again when the size changes; jumping
+        // to page 0 without animation keeps the old index from pointing past the new end.
+        state.scrollToPage(0)
+    }
+    // Auto-slide setiap 3 detik, berhenti selama pager digeser
+    LaunchedEffect(limitList.size, isDragged) {
         // An empty list starts no loop at all, so the modulo below never runs with a zero divisor.
-        if (limitList.isEmpty()) return@LaunchedEffect
-        // The effect is keyed on the capped size, so a size change cancels the running loop and
-        // restarts here; jumping to page 0 without animation keeps the old index from pointing
-        // past the new end.
-        state.scrollToPage(0)
-        delay(3000)
+        // A drag cancels the running loop and stops here; its end starts a new loop, which begins
+        // with a full delay.
+        if (limitList.isEmpty() || isDragged) return@LaunchedEffect
         while (true) {
-            // Pastikan listnya tidak kosong agar tidak error modulo 0
-            if (limitList.isNotEmpty()) {
-                // Wraps to the start after the last page; with four items, page 3 gives (3 + 1) %
-                // 4 = 0. It advances from currentPage, so a manual swipe shifts where the next
-                // step begins.
-                state.animateScrollToPage((state.currentPage + 1) % limitList.size)
-            }
             delay(3000) // Jeda durasi per slide (3000 = 3 detik)
+            // Wraps to the start after the last page; with four items, page 3 gives (3 + 1) % 4 =
+            // 0. It advances from currentPage, so a manual swipe shifts where the next step
+            // begins.
+            state.animateScrollToPage((state.currentPage + 1) % limitList.size)
         }
     }
 
